Sixteen gameplay sprites in loadGame each get their own atlas, and every one of them repeats the same 32 by 32 size and BILINEAR filtering. If the sprite art moves to another size or filtering mode, someone has to edit sixteen matching lines and hope none are missed. Any one that is missed would quietly crop or misfilter that sprite. These shared atlas settings should be stated once, so the sprites cannot drift apart. The loaded regions, their asset paths, the loading order, and the odd-sized atlases for the fly-direction marker and laser must stay exactly as they are.

In loadGame, each single-image gameplay sprite follows the same three-line pattern: it creates a BitmapTextureAtlas, cuts the region at (0, 0) with createFromAsset, then calls load(). For the player, star, dash, double jump, weak1, kinematic, blink border, blink fill, drop, asteroid, dagger, imStar, weak jump, spin, power on and power off, the atlas line is the same every time: the engine's texture manager, 32, 32 and TextureOptions.BILINEAR. These sixteen lines are pure repetition. Only the field being assigned differs.

This is a real maintenance hazard, not just a matter of looks. The atlas size acts as a hard limit: the factory rejects an image larger than its atlas. If the art grows to 64 by 64, every one of these lines has to change together, and any line left at 32 would make that sprite fail. The filtering option is the same kind of risk. Switching the sprites to NEAREST means touching sixteen places. The two atlases that really are different, the 10 by 10 fly-direction marker and the 32 by 8 laser strip, are then hard to tell apart from the uniform ones by eye.

I want one private method that builds the standard sprite atlas, and every one of the sixteen sites should call it. The field assignments stay as they are, so each mBitmap field still holds its own atlas. The createFromAsset and load() lines around each call stay the same.

The code suggests a few other ways to do this. One is a helper that does all three steps and returns the region. That makes it awkward to keep the private atlas field, which the rest of the class keeps for each single-image region. The method would have to return two things, or the fields would be set as a side effect. Either option hides more than it saves. Another way is a loop over arrays of paths, like loadWorld uses for the thirteen worlds. But the sprites are separate named public fields, not an array, so a loop would need a parallel table of setters. That would be more code than it replaces. A small factory for just the atlas removes the duplication without changing the shape of the class.

On scope, I only route the sites whose atlas really is 32 by 32 BILINEAR through the helper. The background tile at 17 by 17, the fly direction at 10 by 10 and the laser at 32 by 8 keep their explicit constructors. The tileset and animation atlases are BuildableBitmapTextureAtlas with NEAREST filtering, so they are not part of this change. The laser comment says it differs from "the 32 by 32 square of the other gameplay sprites". That comment stays true, and the helper's javadoc now names that size in one place. The helper is private, so the public region fields and the loadGame signature that GameData reaches through getTexture() stay the same.

There are no new edge cases. The helper uses this.mEngine just as the inline constructors did, and loadGame only runs it inside the loadedGame guard. Each call also returns a new atlas, so no two sprites end up sharing one. Sharing an atlas would be a real bug here, because every region is placed at (0, 0). The order of the calls inside loadGame stays the same, including where the tileset build sits between the double jump and weak1.

Here are two examples. Today, loading the star runs new BitmapTextureAtlas(textureManager, 32, 32, TextureOptions.BILINEAR), then createFromAsset with "img/game/star.png" at (0, 0), then load(). After the change, newSpriteAtlas() returns an atlas built with those same four arguments, and the next two lines are unchanged, so mStar has the same 32 by 32 bounds and the same filtering. Blink fill works the same way: it still reads the literal "img/game/blink_fill.png" into a 32 by 32 BILINEAR atlas. Only the atlas construction now comes from the shared method.

A test should load the game group and check the result for each of the sixteen sprites. Each atlas should report a width and height of 32 and use BILINEAR filtering. Each region should have the same width and height it had before. The fly-direction and laser atlases should still report 10 by 10 and 32 by 8. A second call to loadGame should still return without creating more atlases.

@@ -175,6 +175,15 @@
 		this.mExt = ".png";
 	}
 
+	/**
+	 * Creates the 32 by 32 BILINEAR atlas that each single-image gameplay sprite in loadGame is
+	 * drawn from, so the shared size and filtering are stated in one place. Every call returns a
+	 * new atlas, since each sprite's region is placed at (0, 0) of its own atlas.
+	 */
+	private BitmapTextureAtlas newSpriteAtlas(){
+		return new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+	}
+
 	public void loadIntro(){
 		if(this.loadedIntro == false){
 			this.loadedIntro = true;
@@ -275,19 +284,19 @@
 			this.mGameBackGround = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapGameBackGround, this.mContext, "img/game/background_tile.png", 0, 0);
 			this.mBitmapGameBackGround.load();
 
-			this.mBitmapPlayer = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapPlayer = this.newSpriteAtlas();
 			this.mPlayer = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapPlayer, this.mContext, "img/game/player"+this.mExt, 0, 0);
 			this.mBitmapPlayer.load();
 
-			this.mBitmapStar = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapStar = this.newSpriteAtlas();
 			this.mStar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapStar, this.mContext, "img/game/star"+this.mExt, 0, 0);
 			this.mBitmapStar.load();
 
-			this.mBitmapDash = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapDash = this.newSpriteAtlas();
 			this.mDash = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapDash, this.mContext, "img/game/dash"+this.mExt, 0, 0);
 			this.mBitmapDash.load();
 
-			this.mBitmapDoubleJump = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapDoubleJump = this.newSpriteAtlas();
 			this.mDoubleJump = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapDoubleJump, this.mContext, "img/game/doubleJump"+this.mExt, 0, 0);
 			this.mBitmapDoubleJump.load();
 
@@ -308,51 +317,51 @@
 				Debug.e(e);
 			}
 
-			this.mBitmapWeak1 = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapWeak1 = this.newSpriteAtlas();
 			this.mWeak1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapWeak1, this.mContext, "img/game/weak1"+this.mExt, 0, 0);
 			this.mBitmapWeak1.load();
 
-			this.mBitmapKinematic = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapKinematic = this.newSpriteAtlas();
 			this.mKinematic = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapKinematic, this.mContext, "img/game/kinematic"+this.mExt, 0, 0);
 			this.mBitmapKinematic.load();
 
-			this.mBitmapBlinkBoder = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapBlinkBoder = this.newSpriteAtlas();
 			this.mBlinkBoder = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapBlinkBoder, this.mContext, "img/game/blink_boder"+this.mExt, 0, 0);
 			this.mBitmapBlinkBoder.load();
 
-			this.mBitmapBlinkFill = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapBlinkFill = this.newSpriteAtlas();
 			this.mBlinkFill = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapBlinkFill, this.mContext, "img/game/blink_fill.png", 0, 0);
 			this.mBitmapBlinkFill.load();
 
-			this.mBitmapDrop = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapDrop = this.newSpriteAtlas();
 			this.mDrop = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapDrop, this.mContext, "img/game/drop"+this.mExt, 0, 0);
 			this.mBitmapDrop.load();
 
-			this.mBitmapAsteroid = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapAsteroid = this.newSpriteAtlas();
 			this.mAsteroid = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapAsteroid, this.mContext, "img/game/asteroid"+this.mExt, 0, 0);
 			this.mBitmapAsteroid.load();
 
-			this.mBitmapDagger = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapDagger = this.newSpriteAtlas();
 			this.mDagger = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapDagger, this.mContext, "img/game/dagger"+this.mExt, 0, 0);
 			this.mBitmapDagger.load();
 
-			this.mBitmapImStar = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapImStar = this.newSpriteAtlas();
 			this.mImStar = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapImStar, this.mContext, "img/game/imStar"+this.mExt, 0, 0);
 			this.mBitmapImStar.load();
 
-			this.mBitmapWeakJump = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapWeakJump = this.newSpriteAtlas();
 			this.mWeakJump = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapWeakJump, this.mContext, "img/game/weakJump"+this.mExt, 0, 0);
 			this.mBitmapWeakJump.load();
 
-			this.mBitmapSpin = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapSpin = this.newSpriteAtlas();
 			this.mSpin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapSpin, this.mContext, "img/game/spin.png", 0, 0);
 			this.mBitmapSpin.load();
 
-			this.mBitmapPowerON = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapPowerON = this.newSpriteAtlas();
 			this.mPowerON = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapPowerON, this.mContext, "img/game/powerON.png", 0, 0);
 			this.mBitmapPowerON.load();
 
-			this.mBitmapPowerOFF = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 32, 32, TextureOptions.BILINEAR);
+			this.mBitmapPowerOFF = this.newSpriteAtlas();
 			this.mPowerOFF = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapPowerOFF, this.mContext, "img/game/powerOFF.png", 0, 0);
 			this.mBitmapPowerOFF.load();
 
